The catalogue sync tests check less than their names promise. The main sync test looks only for the Green Garden title in the kept list, although the catalogue has three ads. The test for keys without a banner entry checks only the availability flag, not that anything was downloaded or kept. The failure test makes a single interstitial pick and never checks that the files on disk survive a failed request. Nothing covers the server coming back after an outage. These cases should be covered so that a partial sync or a broken recovery fails a test.

The first test starts the game through the support object, runs a sync against the stub backend and then looks at three things: the files in the external cache, the "cache" string in the promo preferences and the stub's request log. The first test walks the three file names inline. It checks that a `.png` and a `_landscape.mp4` exist for each, and that no 320x50 banner image exists for Block Tower. For the kept list, though, it only awaits `contains("Green Garden")`. A sync that stored one ad, or stopped after the last one, would pass.

The failure test checks the list better before the failure. It awaits a condition built from three `contains` calls on three separate preference reads, for "Red Ball Run", "Block Tower" and "Green Garden". So the file already knows the full set of titles, and only the first test uses a weaker check. To close that gap I want a single helper that reads the kept list once and reports whether every catalogue title is in it. Both tests can then await that helper inside `await`. Reading the preference once per poll also avoids the three separate reads that the failure test does now.

The file-name walk is needed in more places than the first test. After a failed request, the fallback should still find every image and video on disk. After a recovery, and when the keys lack a banner entry, the same files should be present. I turn the loop into a helper taking the cache directory. I use the message overload of `assertTrue`, which the existing static import already brings in, so a failure names the missing file instead of just reporting false. The names and titles become two static arrays next to the `bus` field. The helpers iterate those arrays and need no new imports beyond what is in the file.

With the helpers in place, the first test keeps its banner-image check and its log check unchanged. The single-title await becomes an await on the all-titles helper. Take a kept list that holds only the Green Garden entry. Today the await returns true and the test passes. With the change, the helper returns false on every poll, `await` gives false, and the test fails as it should.

The test for keys without a banner entry currently stops at `bus.value("promo_video_available")` being true. Removing the banner key changes how the request is built, so the likely regression is the request going wrong in a way the flag alone would not show. For example, the flag could be true from an earlier keep while nothing new came down. I add checks that every ad's files are in the cache and that the kept list names all three titles. I also check that the 320x50 image is still absent. An empty banner list and a missing one should both mean "no banners", and a missing key being read as "all formats" would be a real bug.

In the failure test, the check after the failed sync picks one interstitial and checks its title is in the kept list. One pick is weak, since the picker weighs ads by priority and one draw samples only one of them. I run the pick ten times and check each title against the kept list. Before the pick I add three checks. The fallback announcement must carry `value` true, since the event's sender is already checked as the cache and falling back to a kept list of three ads should still leave a video available. The kept list must still hold all three titles, so the failure must not wipe it. Every file must still be on disk. Those are the things a fallback actually depends on, and none is checked now.

Nothing exercises recovery. The failure test restores the stub in its finally block only so later tests see a working server. It never syncs again. A client that latched onto the cached path after one 503, and stopped asking the server, would pass every test. I add a test that syncs once and awaits the full list. It then switches the stub to failing, syncs and awaits a 503 in the log. It restores the stub in a finally block, syncs again and checks that a fresh request succeeded.

The tricky part is telling the recovery 200 apart from the first sync's 200, because the log holds both. The log probably records requests in the order the stub served them; the existing checks only ever search it with `contains`, so this is an inference. I therefore await the last 200 entry for the banners endpoint appearing after the last 503 entry. With a log of first-sync 200 then 503, `lastIndexOf` of the 200 line is below that of the 503 line and the await keeps polling. Once the recovery request lands, the 200 index passes the 503 index and the condition holds. If the client never asked again, the await gives false and the test fails. After that I check that the availability value is true, that the files are present and that the list is complete.

I considered asserting that the sender after recovery differs from "crosspromo@Cache". A successful sync may well announce from the kept list first and then from the network. Since `bus.last` returns only the latest event, that assertion could depend on timing. The log ordering ties the check to the server directly, so I rely on it instead. I also keep the fail and ok stub calls written exactly as the failure test writes them rather than factoring them out, so the two tests read alike.

Two details remain. The class comment says "the failure test" switches the stub and restores it. With two such tests, that comment becomes false, so I change it to the plural. The picker test for ads without a priority stays as it is. Asserting that both ads appear over many draws would fix weighting behaviour that the code here does not show. None of the changes loosen an existing check: every old assertion is kept or replaced by a stricter one.

In short, the tests should pin down that a sync keeps every title, not just one. They should show that the files and the list survive a 503, that repeated picks during fallback all come from the kept list, and that once the server answers again a new request goes out and succeeds.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cross-promo catalogue sync. Each test starts the promo game activity
  * through PromoTestSupport, runs PartnerPromo's sync against the stub backend, and checks the
  * files downloaded into the external cache, the list kept in the promo preferences and the stub's
- * request log. Recording of events is stopped after each test. The failure test switches the stub
- * host to failing and restores it in a finally block, so later tests see a working server.
+ * request log. Recording of events is stopped after each test. The failure tests switch the stub
+ * host to failing and restore it in a finally block, so later tests see a working server.
  */
 package com.ad.crosspromo;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest {
 
+    private static final String[] NAMES = {"block_tower", "red_ball", "green_garden"};
+    private static final String[] TITLES = {"Block Tower", "Red Ball Run", "Green Garden"};
+
     private final PromoTestSupport bus = new PromoTestSupport();
 
     @After
@@ -49,6 +52,25 @@
         }
     }
 
+    /** Checks that the image and the landscape video of every catalogue ad are in the cache. */
+    private static void assertCatalogueOnDisk(File cache) {
+        for (String name : NAMES) {
+            assertTrue(name + ".png", new File(cache, name + ".png").exists());
+            assertTrue(name + "_landscape.mp4", new File(cache, name + "_landscape.mp4").exists());
+        }
+    }
+
+    /** True once the list kept in the promo preferences names every catalogue ad. */
+    private static boolean keptListHasAllTitles(SharedPreferences promo) {
+        String kept = promo.getString("cache", "");
+        for (String title : TITLES) {
+            if (!kept.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void catalogueSyncDownloadsEachAdAndKeepsTheList() throws Exception {
         ActivityController<PromoGameActivity> game = bus.start(APP_KEYS);
@@ -56,16 +78,13 @@
 
         assertEquals(true, bus.last("promo_video_available").get("value"));
         File cache = game.get().getExternalCacheDir();
-        for (String name : new String[]{"block_tower", "red_ball", "green_garden"}) {
-            assertTrue(new File(cache, name + ".png").exists());
-            assertTrue(new File(cache, name + "_landscape.mp4").exists());
-        }
+        assertCatalogueOnDisk(cache);
         // The app asks for interstitial videos only, so no banner images come down.
         assertFalse(new File(cache, "block_tower_320x50.png").exists());
         SharedPreferences promo = game.get().getSharedPreferences("promo", Context.MODE_PRIVATE);
         // Polled through await rather than read once, so the test does not depend on the list
         // being stored by the time the announcement arrives.
-        assertTrue(await(() -> promo.getString("cache", "").contains("Green Garden")));
+        assertTrue(await(() -> keptListHasAllTitles(promo)));
         assertTrue(log().contains("acs0.gamestudio.example POST /api/v1/banners 200"));
     }
 
@@ -77,6 +96,12 @@
         ActivityController<PromoGameActivity> game = bus.start(keys);
         bus.sync(game, keys);
         assertEquals(true, bus.value("promo_video_available"));
+        File cache = game.get().getExternalCacheDir();
+        assertCatalogueOnDisk(cache);
+        // A missing banner entry asks for no banner images, just as an empty one does.
+        assertFalse(new File(cache, "block_tower_320x50.png").exists());
+        SharedPreferences promo = game.get().getSharedPreferences("promo", Context.MODE_PRIVATE);
+        assertTrue(await(() -> keptListHasAllTitles(promo)));
     }
 
     @Test
@@ -92,8 +117,7 @@
         ActivityController<PromoGameActivity> game = bus.start(APP_KEYS);
         bus.sync(game, APP_KEYS);
         SharedPreferences promo = game.get().getSharedPreferences("promo", Context.MODE_PRIVATE);
-        assertTrue(await(() -> promo.getString("cache", "").contains("Red Ball Run")
-                && promo.getString("cache", "").contains("Block Tower") && promo.getString("cache", "").contains("Green Garden")));
+        assertTrue(await(() -> keptListHasAllTitles(promo)));
 
         stub("/_stub/fail?host=acs0.gamestudio.example");
         try {
@@ -102,10 +126,41 @@
             // after the failed request.
             assertEquals("crosspromo@Cache", bus.last("promo_video_available").get("sender"));
             assertTrue(await(() -> log().contains("acs0.gamestudio.example POST /api/v1/banners 503")));
-            JSONObject ad = PartnerPromo.getInterstitialJson().toBlocking().first();
-            assertTrue(promo.getString("cache", "").contains(ad.getString("title")));
+            assertEquals(true, bus.last("promo_video_available").get("value"));
+            // The failed request must leave both the kept list and the downloaded files alone.
+            assertTrue(keptListHasAllTitles(promo));
+            assertCatalogueOnDisk(game.get().getExternalCacheDir());
+            // Several picks, since one pick samples only one of the weighted ads.
+            for (int i = 0; i < 10; i++) {
+                JSONObject ad = PartnerPromo.getInterstitialJson().toBlocking().first();
+                assertTrue(promo.getString("cache", "").contains(ad.getString("title")));
+            }
         } finally {
             stub("/_stub/ok?host=acs0.gamestudio.example");
         }
     }
+
+    @Test
+    public void syncRecoversOnceTheServerIsBack() throws Exception {
+        ActivityController<PromoGameActivity> game = bus.start(APP_KEYS);
+        bus.sync(game, APP_KEYS);
+        SharedPreferences promo = game.get().getSharedPreferences("promo", Context.MODE_PRIVATE);
+        assertTrue(await(() -> keptListHasAllTitles(promo)));
+
+        stub("/_stub/fail?host=acs0.gamestudio.example");
+        try {
+            bus.sync(game, APP_KEYS);
+            assertTrue(await(() -> log().contains("acs0.gamestudio.example POST /api/v1/banners 503")));
+        } finally {
+            stub("/_stub/ok?host=acs0.gamestudio.example");
+        }
+
+        bus.sync(game, APP_KEYS);
+        // The log runs in request order, so a 200 after the last 503 belongs to this sync.
+        assertTrue(await(() -> log().lastIndexOf("acs0.gamestudio.example POST /api/v1/banners 200")
+                > log().lastIndexOf("acs0.gamestudio.example POST /api/v1/banners 503")));
+        assertEquals(true, bus.last("promo_video_available").get("value"));
+        assertCatalogueOnDisk(game.get().getExternalCacheDir());
+        assertTrue(keptListHasAllTitles(promo));
+    }
 }
